A channel's member list can only gain, lose or rename nicks. When someone is opped, deopped, voiced or devoiced, the list has no way to move that nick into its new category. The only way to reflect a mode change is to remove the user and push the nick straight into one of the raw lists, and that silently drops its "@nick" completion entry. We need a supported way to move an already listed nick between normal, op and voice, keeping completions intact. Callers also need a way to ask which category a nick is in without removing it.

UsersList keeps three category lists, ops, voices and normalUsers, plus withAt, a parallel list of "@nick" strings used for completion. The public operations that change membership are addUser, removeUser, nickChange and merge, and each of them keeps withAt in step. None of them except merge, which moves a listed nick to the category another list gives it, changes a member's category. removeUser tells you where a nick was, but only by removing it, and nickChange re-adds the nick in the same category it left. A MODE line that gives or takes +o or +v has nothing in this class to call.

The workaround the API allows is removeUser followed by getOps().add(nick) or a similar call on another getter. The class's own header comment warns that lists filled through those getters do not update withAt. So the workaround loses the completion entry. Take normalUsers [alice, bob], ops [carol] and withAt [@alice, @bob, @carol]. Opping bob that way leaves ops [carol, bob] but withAt [@alice, @carol], so "@bob" no longer completes. ChatPanel adds getWithAt() to its predictions, so the loss is visible to the user.

I want two public methods. getUserKind(nick) returns the category code without touching anything. It checks normalUsers, then ops, then voices, in the same order removeUser uses, so the two always agree on which list holds a nick. moveUser(nick, kind) moves a listed nick into the given category. It returns false and changes nothing when the nick is in no list or the code is not NORMAL, OPS or VOICES. When the nick already sits in the target category, it returns true and leaves the nick where it is, so a repeated +o does not reorder anything.

The move reuses removeUser and then appends the nick to the target list and "@nick" to withAt. That matches what nickChange already does, remove and then re-add, so withAt ends up holding the entry even if the lists had been filled directly and withAt lacked it. In the example above, moveUser("bob", OPS) gives normalUsers [alice], ops [carol, bob], withAt [@alice, @carol, @bob], and returns true. moveUser("dave", OPS) returns false and every list stays as it was. moveUser("bob", 7) also returns false.

To turn a code into a list, I add a small private listFor helper that returns the matching list, or null for an unknown code. I could have rewritten nickChange's switch on top of it. That switch works, though, and rewriting it changes nothing for the feature, so I leave it alone. A null from listFor is how moveUser rejects bad codes, and it does so before removing anything. That matters: removing first and failing afterwards would drop the user from the channel.

I considered a pair of boolean methods for op and voice, or taking the raw mode characters. Mode parsing belongs to the parser, though, and this class already speaks in its own category codes through removeUser. Taking those same codes keeps the surface small, and callers that already switch on NORMAL, OPS and VOICES can feed the result straight back. The constants' doc comment and the header comment at the top have to say that the codes are now also returned by getUserKind and accepted by moveUser, and that moveUser updates withAt.

A few edge cases. A moved nick goes to the end of its new list, not into sorted position. UsersDialog sorts its clone before display, so that is probably fine. If one nick somehow sits in two lists, getUserKind reports the first, and moveUser moves only that occurrence, just as removeUser only removes the first. Nick comparisons stay case-sensitive, as containsUser and removeUser already are. Nothing existing changes behaviour, so addUser, removeUser, nickChange, merge and clone give the same results they do today.

A test should cover several cases. A normal user moved to OPS leaves normalUsers and appears once in ops, and withAt holds "@nick" once. Moving to the current category returns true and changes no list. An unknown nick and an unknown code both return false and leave all four lists equal to their earlier contents. getUserKind should return NORMAL, OPS, VOICES and -1 for the matching setups and should never change the lists.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's members, split into ops, voiced and normal users. withAt is a parallel list
  * of the same nicks with "@" prepended. removeUser reports which category a nick left, and
- * nickChange re-adds the new nick in that same category. addUser, removeUser, nickChange and merge
- * update withAt. Lists filled directly through getOps, getVoices or getNormalUsers do not update
+ * nickChange re-adds the new nick in that same category. moveUser shifts a listed nick into another
+ * category when its mode changes, and getUserKind reports its category without removing it.
+ * addUser, removeUser, nickChange, moveUser and merge update withAt. Lists filled directly through
+ * getOps, getVoices or getNormalUsers do not update
  * it, and fillWithAt rebuilds it from all three.
  */
 package pl.elnovel.ircdroid.irc.model;
@@ -19,7 +21,8 @@
 public class UsersList implements IMessageObject, Cloneable {
 
 	/**
-	 * Category codes returned by removeUser; -1 means the nick was in no list.
+	 * Category codes returned by removeUser and getUserKind and accepted by moveUser; -1 means the
+	 * nick was in no list.
 	 */
 	public static final int	NORMAL	= 0;
 	public static final int	OPS		= 1;
@@ -87,6 +90,35 @@
 	public boolean containsUser(final String name) {
 		return normalUsers.contains(name) || ops.contains(name)
 				|| voices.contains(name);
+	}
+
+	/**
+	 * Returns the category code the nick is listed under, or -1 if it is in no list. Checks normal
+	 * users, then ops, then voices, the same order removeUser uses.
+	 */
+	public int getUserKind(final String nick) {
+		return normalUsers.contains(nick) ? NORMAL : ops.contains(nick) ? OPS
+				: voices.contains(nick) ? VOICES : -1;
+	}
+
+	/**
+	 * Moves a listed nick into the given category, as a mode change (+o, -o, +v, -v) requires.
+	 * Returns false and changes nothing if the nick is in no list or the category code is unknown;
+	 * a nick already in that category stays where it is. A moved nick ends up with its "@nick"
+	 * entry in withAt.
+	 */
+	public boolean moveUser(final String nick, final int kind) {
+		final List<String> target = listFor(kind);
+		final int current = getUserKind(nick);
+		if (target == null || current == -1) {
+			return false;
+		}
+		if (current != kind) {
+			removeUser(nick);
+			target.add(nick);
+			withAt.add("@" + nick);
+		}
+		return true;
 	}
 
 	/**
@@ -160,4 +192,17 @@
 		Collections.sort(withAt);
 	}
 
+	private List<String> listFor(final int kind) {
+		switch (kind) {
+			case NORMAL:
+				return normalUsers;
+			case OPS:
+				return ops;
+			case VOICES:
+				return voices;
+			default:
+				return null;
+		}
+	}
+
 }
